The image-and-text control can only be configured from XML. Once it exists, code holding a reference to it cannot change the caption, its colour or size, the picture, or the picture's dimensions, because the inner image and text children are private. Screens that need to update the control at runtime, for example to relabel or resize a map button after loading data, have no way to do it. The control should support changing these properties after construction. A new image size should take effect on screen without the caller having to force a layout.

Today everything happens in the constructor. It inflates the layout, finds the two children and keeps them in the private fields `imageView` and `textView`. If attributes are present, it reads them and pushes them straight into those children. Nothing else in the class touches the children afterwards, and nothing exposes them, so the configuration is fixed once the constructor returns. An activity holds an `ImageTextView` in a field and receives it through a generated view binding. It can reach the control, but it can do nothing with it beyond what `LinearLayout` offers.

The need is a small runtime API that mirrors what the XML attributes already control: the caption text, its colour, its size, the drawable, and the image's width and height. Opening up the two children with getters would be the quickest route. It would let callers reach into the inflated layout and tie them to its internals. Delegating setters keep the children private and make the public surface match the attributes the control already documents.

The image size is the one place that needs care. The constructor writes straight into `imageView.getLayoutParams().width` and `.height`, and its comment explains why that is enough there: the change happens before the first layout, so no further call is needed. That reasoning does not hold after the view is on screen. Mutating the layout params of a laid-out view changes nothing visible until something else triggers a layout. A runtime setter therefore has to write both dimensions and then call `requestLayout()` on the image. Rather than keep two copies of the params mutation, the constructor will read width and height first and then call the same setter once with both values. Calling `requestLayout()` during construction, before the control has a parent, is harmless: the view is laid out for the first time anyway. The old comment about in-place changes taking effect without another call becomes misleading once the code path is shared, so its substance moves to the setter, rewritten to say that the image's layout params exist because the layout was inflated into this view.

Sizes stay in pixels, as in the constructor, where every dimension is resolved to pixels before use. The image-size setter takes pixels. The text-size setter takes a unit and a value, like the `TextView` method it forwards to, so a caller can pass `TypedValue.COMPLEX_UNIT_SP` or `COMPLEX_UNIT_PX` explicitly. That avoids the trap the constructor comment warns about, where a pixel value is accidentally treated as sp. For the drawable I offer a nullable `Drawable` setter and a resource-id setter annotated with `@DrawableRes`. That annotation comes from the same support annotation package as the `@Nullable` already imported, so one new import is needed.

As an example, take a display of density 2 and an XML declaration without size attributes. The constructor computes `defaultWidth` as 100 and `defaultHeight` as 110 pixels, and the image ends up 100 by 110 as before. Only the order of the assignments changes: both values are read, then applied together. If the activity later wants a 120 by 120 image, it currently has no way to say so. With the setter, both params become 120 and the layout request makes the change show on the next pass. Similarly, `setText("Map")` today is not possible on the control at all. Afterwards it simply replaces the caption under the image.

The behaviour of the constructor must not shift. The null checks on text and drawable stay, so absent attributes still leave the layout's values untouched. The defaults of black, 16sp, 5dp, 50dp and 55dp are unchanged, `ta.recycle()` still runs after the last read, and the no-attributes path still reads nothing. I also check that the new method names do not collide with anything `LinearLayout` inherits. It has no `setText`, `setTextColor`, `setTextSize`, `setImageDrawable`, `setImageResource` or `setImageSize`, so nothing is overridden by accident.

The header comment at the top describes only the XML path, so I extend it by a sentence saying that these properties can also be changed from code and that size changes apply at the next layout.

A test should inflate the control with a width and height attribute and assert the image's layout params. Then it should call the size setter on an attached view and assert that the params changed and a layout was requested. It should also check that the text-size setter honours the unit it is given, for instance that 16 in sp and 32 in px give the same size at density 2 with normal font scale.

@@ -3,6 +3,8 @@
  * text, text colour, text size, text top padding, image, image width and image height. It falls
  * back to black, 16sp, 5dp, 50dp and 55dp, and leaves the text and image as they are when those
  * two are absent. The values are applied to the inflated image and text children.
+ * After construction the text, its colour and size, the image and the image size can also be
+ * changed from code; a new image size is applied at the next layout.
  */
 package com.tallanix.idea.widgets;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -55,15 +58,41 @@
             }
             int defaultWidth=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,50,getResources().getDisplayMetrics());
             int width=ta.getDimensionPixelSize(R.styleable.ImageTextView_itv6_imageWidth,defaultWidth);
-            // The image's layout params exist because the layout was inflated into this view.
-            // Changing them in place here, in the constructor, takes effect at the first layout
-            // without any further call.
-            imageView.getLayoutParams().width=width;
             int defaultHeight=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,55,getResources().getDisplayMetrics());
             int height=ta.getDimensionPixelSize(R.styleable.ImageTextView_itv7_imageHeight,defaultHeight);
-            imageView.getLayoutParams().height=height;
+            setImageSize(width,height);
             // The typed array is handed back to the system once all of its values have been read.
             ta.recycle();
         }
     }
+
+    public void setText(CharSequence text){
+        textView.setText(text);
+    }
+
+    public void setTextColor(int color){
+        textView.setTextColor(color);
+    }
+
+    // The unit is one of the TypedValue.COMPLEX_UNIT_* constants, as for TextView.
+    public void setTextSize(int unit,float size){
+        textView.setTextSize(unit,size);
+    }
+
+    public void setImageDrawable(@Nullable Drawable drawable){
+        imageView.setImageDrawable(drawable);
+    }
+
+    public void setImageResource(@DrawableRes int resId){
+        imageView.setImageResource(resId);
+    }
+
+    // Sets the image width and height in pixels. The image's layout params exist because the
+    // layout was inflated into this view; a layout is requested so that a change made after the
+    // view is on screen shows up too.
+    public void setImageSize(int width,int height){
+        imageView.getLayoutParams().width=width;
+        imageView.getLayoutParams().height=height;
+        imageView.requestLayout();
+    }
 }
